The shared base of the server tests can read and create Parse objects with the master key, but it cannot change, fetch by id, count or remove them. Tests that need an object in a different state, or want to leave the server as they found it, have to build raw requests by hand. When the Parse server or the tracking-API stand-in refuses a request, the failure names only the URL and drops the status and the server's explanation. Tests should be able to update, get, count and delete objects directly, and a refused request should say why.

The base class gives every server test the same toolkit. nhapiData replaces the tracking data, signIn drives the Login activity, parseFind and parseCreate read and create Parse objects with the master key, and closeOperations rewrites a class's permissions. All of these but signIn go through request, which encodes the body and hands it to requestBytes. requestBytes opens an HttpURLConnection, sets the application id and optionally the master key, writes the body, and then reads getInputStream to the end.

The Parse half of this toolkit covers only two operations on objects: finding by a where clause and creating. A test that needs to flip a field on an object it created, fetch one object it knows by id, or clean up after itself has no helper. It has to build the path and call request directly, much as CompraTest already does when it reads every Comunidad with a hand-written URL and a limit of 1000. Counting has no helper either. Parse only answers a count when the query asks for count=1, and parseFind never sends it. A test that wants "how many avisos does this user have" has to fetch the rows and measure the array. That is also bounded by Parse's default page size, because parseFind sends no limit.

The second gap is in requestBytes itself. For any status of 400 or above, HttpURLConnection makes getInputStream throw. For a 404 that is a FileNotFoundException whose message is little more than the URL. The body the server sent back never gets read. Parse explains a refusal in that body, usually as a JSON object with a code and an error text. A delete of an id that does not exist, or a write against a class that closeOperations has just closed, therefore surfaces as an opaque I/O failure. Once tests start updating and deleting, those refusals become common, so the two needs belong together.

I am adding five Parse helpers beside the existing ones, all in the same style, all with the master key. parseGet reads one object by class and id. parseCount takes a class and a where clause, the same way parseFind does. It sends count=1 and limit=0 with the encoded where, and returns the integer in the answer's count field. parseUpdate sends a PUT of the given fields to the object's path. parseDelete sends a DELETE with no body. parseDeleteAll deletes everything a where clause matches and returns how many objects went.

parseDeleteAll keeps calling parseFind until it comes back empty. A single find is capped by Parse's page size, so one pass could silently leave objects behind. Deleting page by page and finding again makes the helper mean what its name says. If a delete were refused, parseDelete would throw, so the loop cannot spin over the same objects forever.

I build these on request rather than adding a new transport. request already handles a null body by passing null to requestBytes. requestBytes then skips setDoOutput and the output stream, so a DELETE or GET goes out with headers only. The Content-Type header is still set on bodiless requests, as it already is for parseFind's GET, and that does no harm. HttpURLConnection does not accept PATCH, but Parse takes updates as PUT, so that limit does not matter here.

For the failures, requestBytes reads the response code before asking for the input stream. When the code is 400 or above, it reads the error stream if there is one. It then throws an IOException whose message holds the method, the URL, the status and, when present, the body. Below 400 it reads the input stream as before. The reading moves into a small readAll method that both branches share, so the try-with-resources and the UTF-8 decoding are written once. That needs an import of java.io.IOException. The class comment moves from "reads" to "reads and writes" the Parse server so it stays true.

I considered wrapping the old getInputStream call in a catch and reading the error stream there. The catch would have to guess whether the exception came from a bad status or from a broken connection. Checking getResponseCode first keeps the two cases apart. A refused request becomes a clear message, while a connection failure still throws from getResponseCode exactly as it did from getInputStream.

Here is an example under the present code. A test deletes an Aviso whose id is "abc" by calling request("DELETE", PARSE + "/classes/Aviso/abc", null, true). If that object is gone, the test fails with a FileNotFoundException naming the URL, and nothing says it was a 404 or what Parse said. With the new lines, parseDelete("Aviso", "abc") throws an IOException whose message starts with "DELETE", then the URL, then "answered 404", then a colon and Parse's JSON answer.

A second example is counting. Say a user has three avisos. Today a test finds them with parseFind and reads length() of the array, which gives 3 but would stop at Parse's default page once there are more. parseCount("Aviso", where) asks for limit=0, gets an empty results array plus count 3, and returns 3 however many there are.

Callers keep what they get today. nhapiData, parseFind, parseCreate, closeOperations and the direct calls to request and requestBytes send the same requests and return the same strings on success. The only difference a caller can notice is on failure. The exception is now a plain IOException with a fuller message, where it used to be FileNotFoundException for some statuses. A test that needs a specific subclass would notice, but the tests probably just let the exception fail them. No names change, and rows, texts and waitFor are untouched.

A test of these helpers should create an object with parseCreate, change a field with parseUpdate, and see the new value through parseGet. It should check that parseCount matches the number of objects created for a where clause. It should check that parseDeleteAll returns that number and leaves parseCount at 0. It should also delete the same id twice and check that the second failure names the status. Running that against a class closed by closeOperations would show that the master key still passes, which is the behaviour these helpers rely on.

@@ -15,6 +15,7 @@
 import com.parse.ParseTestReset;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,7 @@
 
 /**
  * Base of the tests that talk to the servers from stubs/servers.sh: hands data to the tracking-API
- * stand-in, reads the Parse server with its master key and waits for asynchronous work.
+ * stand-in, reads and writes the Parse server with its master key and waits for asynchronous work.
  */
 public abstract class Servers {
     static final String NHAPI = "http://127.0.0.1:18080";
@@ -75,9 +76,46 @@
         return new JSONObject(request("GET", url, null, true)).getJSONArray("results");
     }
 
+    /** How many objects of a Parse class match a where clause, counted by the server with the master key. */
+    static int parseCount(String className, JSONObject where) throws Exception {
+        String url = PARSE + "/classes/" + className + "?count=1&limit=0&where="
+                + URLEncoder.encode(where.toString(), "UTF-8");
+        return new JSONObject(request("GET", url, null, true)).getInt("count");
+    }
+
+    /** One object of a Parse class by its id, read with the master key. */
+    static JSONObject parseGet(String className, String objectId) throws Exception {
+        return new JSONObject(request("GET", PARSE + "/classes/" + className + "/" + objectId, null, true));
+    }
+
     /** Creates an object of a Parse class with the master key and returns its id. */
     static String parseCreate(String className, JSONObject fields) throws Exception {
         return new JSONObject(request("POST", PARSE + "/classes/" + className, fields.toString(), true)).getString("objectId");
+    }
+
+    /** Sets the given fields of an object of a Parse class with the master key. */
+    static void parseUpdate(String className, String objectId, JSONObject fields) throws Exception {
+        request("PUT", PARSE + "/classes/" + className + "/" + objectId, fields.toString(), true);
+    }
+
+    /** Deletes an object of a Parse class with the master key. */
+    static void parseDelete(String className, String objectId) throws Exception {
+        request("DELETE", PARSE + "/classes/" + className + "/" + objectId, null, true);
+    }
+
+    /**
+     * Deletes each object of a Parse class that matches a where clause, page after page, with the
+     * master key, and returns how many were deleted.
+     */
+    static int parseDeleteAll(String className, JSONObject where) throws Exception {
+        int deleted = 0;
+        for (JSONArray found = parseFind(className, where); found.length() > 0; found = parseFind(className, where)) {
+            for (int i = 0; i < found.length(); i++) {
+                parseDelete(className, found.getJSONObject(i).getString("objectId"));
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Opens each operation on a Parse class to all, but those named, which are closed to all. */
@@ -105,7 +143,19 @@
                 out.write(body);
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String message = method + " " + url + " answered " + status;
+            if (error != null) message += ": " + readAll(error);
+            throw new IOException(message);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString("UTF-8");
